The screen content always puts the video box after everything else. When the scope flag is false, the whole file column comes first, so on a small display the video probably ends up below the fold, and a caller has no way to change that. Let a caller ask for the video ahead of the file column when building the screen content. The choice must also hold when the content is wrapped in the right-to-left layout. The video must appear exactly once whichever way the scope flag is set, and callers that ask for nothing must keep today's order.

In kind 0 the order of the screen is fixed by the order of the statements. The `if (!scopeValue)` block sits between `composer.T(-1094515879)` and its matching `composer.q(false)`, and the box that hosts `VideoContentLambda` is emitted straight after that. Its own comment calls it the last child at this level. No constructor value influences the position, so a screen whose main content is the video still has to put it after the file column.

How much this matters depends on the parent layout. The emitted nodes are siblings, and the parent probably stacks them vertically, in which case a later sibling is a lower one. The box fills the width with `1.0f` and has an aspect ratio of `1.7777778f`, so it is fairly tall, and placing it under a full column probably pushes it off a small display. I still have to check that the parent is a column, because in an overlapping container the order would decide drawing order instead.

The choice belongs in the constructor, because that is where this function object receives everything else it needs. I add `mediaFirst: Boolean = false` after `kind`. A trailing parameter with a default leaves positional and named Kotlin calls valid, and those calls keep the current order. The constructor's JVM signature does change, so anything that builds this class has to be recompiled, which is probably just an ordinary build of the same module.

I prefer a Boolean to a new value of `kind`. Every non-zero `kind` already falls into the `else` branch and means the right-to-left wrapper, so a third kind would take a value that currently has that meaning. It would also mix two independent questions, namely whether to wrap and where the video goes. With a separate flag, all four combinations can be expressed.

The box must be reachable from two places, before and after the conditional block, and its code is more than twenty lines long. Copying it would leave two versions of the same modifier, hash check and content key to keep in step. I therefore move it into a private function, `emitMedia`, which takes the composer. The order of the composer calls inside it stays as it is now, from `composer.P` and `composer.n()` through to the closing `composer.q(true)`.

The block currently borrows three locals from its surroundings: `topStart`, `baseModifier` and `applier`. Inside the function I read `L0.b_2.a`, `L0.l.b` and `composer.a` directly, and those are the very expressions the locals are assigned from. Passing them as parameters would lengthen both calls for no benefit. The function also reaches `scopeHolder`, `viewModel`, `lifecycleOwner` and `stateTwo` as members, so `VideoContentLambda` gets the same arguments as before.

The two call sites need care, because the composer tracks content by position. A bare `if` around a node would let the recorded structure shift if a later pass arrived with a different `mediaFirst`. The file already has a pattern for this: `composer.T` with a key, a condition, then `composer.q(false)` whichever way the condition went. I use that pattern at both spots, with the distinct keys 712406518 and 712406519, so an unused spot is simply an empty group.

One consequence is that changing `mediaFirst` between passes discards the box at one spot and builds a new one at the other. State remembered inside the video content is probably lost at that moment. I accept this, since the flag describes the design of a screen and not something to toggle during playback. Keeping the state across a move would need a mechanism that these lines do not use, and that is more than the option calls for.

The right-to-left branch is the easiest place to get this wrong. It builds a new kind-0 `ScreenContentLambda` and lists the captures by hand. Because `mediaFirst` has a default, forgetting it there would still compile, and the wrapped screen would silently fall back to the old order. I pass it explicitly after the `0`, and the comment that speaks of twelve captures has to say thirteen.

Take `scopeHolder.value` false with the video wanted first. The present lines can only emit the column and then the video box. With `mediaFirst` true, the first group emits the video box, the conditional block emits the column, and the last group stays empty. With `mediaFirst` left at false, the first group is empty, the column follows, and the last group emits the box, which is the same order of nodes as now.

Now take `scopeHolder.value` true. The conditional block emits nothing, so the present lines produce the video box alone. Under the new lines the box is again the only content, whether it comes from the first group or the last. The flag therefore has no observable effect on order in that state. If the scope value changes while `mediaFirst` stays fixed, the box keeps its own group, and only the column comes or goes.

The conditions `mediaFirst` and `!mediaFirst` are complementary and read the same immutable property, so each full pass emits exactly one box. The early exit through `composer.O()` sits in the other branch of the enclosing `if` and bypasses both groups. I keep both calls outside the `if (!scopeValue)` block, because placing the first one inside it would make the video vanish whenever the scope value is true.

Several comments would become false and have to follow the code. The file header says the video box is emitted afterwards, the note above `composer.T(-1094515879)` says that only the media box follows, and the note on `composer.a` says the media box tests that local directly. The remark that the box is the last child, and the one calling it the last node opened in kind 0, hold only for the default, so neither survives in the function.

A test should compose kind 0 with both values of `mediaFirst` and both values of `scopeHolder`, then check the sibling order and that there is exactly one video box each time. The case with `mediaFirst` omitted should pin the column-then-video order. A further case should render a non-zero kind with `mediaFirst` true and expect the video first, since that is the only check that catches a missing argument in the wrapper. Flipping `scopeHolder` between passes with `mediaFirst` true should leave the video box in place.

@@ -2,7 +2,8 @@
  * Builds a screen from one function object that has two kinds. Kind 0 reads scopeHolder.value.
  * When it is false, kind 0 emits a column with a title, a box hosting FileContentLambda, a confirm
  * button, a clickable select label, a row pairing a hint with a settings label, and a footer.
- * Whatever the flag holds, it then emits a box hosting VideoContentLambda. Each click handler is
+ * Whatever the flag holds, it also emits one box hosting VideoContentLambda, after that column by
+ * default and ahead of it when mediaFirst is set. Each click handler is
  * reused across passes and rebuilt only when the values it is keyed on change. Any other kind
  * provides right-to-left layout direction and renders a kind-0 copy with the same captures inside
  * it.
@@ -40,7 +41,9 @@
     val onOpenSettings: () -> Unit,
     val viewModel: U7.s_2,
     val lifecycleOwner: androidx.lifecycle.s_2,
-    val kind: Int
+    val kind: Int,
+    // Puts the video box ahead of the file column. By default it comes after the column.
+    val mediaFirst: Boolean = false
 ) : (Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -52,15 +55,22 @@
                 if (((p2 as Number).toInt() and 0xb) == 2 && composer.z()) {
                     composer.O()
                 } else {
+                    // The media box is emitted either here or after the conditional block, never
+                    // at both spots. Each spot has its own group, closed even when it stays empty.
+                    composer.T(712406518)
+                    if (mediaFirst) {
+                        emitMedia(composer)
+                    }
+                    composer.q(false)
                     // composer.T(-1094515879) is matched by composer.q(false) after the if,
                     // whichever branch runs. With scopeHolder.value true, nothing is emitted
-                    // between them and only the media box follows.
+                    // between them and the media box is the only content.
                     composer.T(-1094515879)
                     val scopeValue = scopeHolder.value
                     val topStart = L0.b_2.a
                     val baseModifier = L0.l.b
                     // composer.a is read once here. The column and its nested nodes test it
-                    // through hasApplier, and the media box tests it again directly.
+                    // through hasApplier, while emitMedia reads composer.a for itself.
                     val applier = composer.a
                     if (!scopeValue) {
                         val backgroundColor = (composer.l(C_2.a) as v0.A_2).p
@@ -284,45 +294,12 @@
                         composer.q(true)
                     }
                     composer.q(false)
-                    // Emitted on every pass whatever scopeHolder.value holds, and after the
-                    // conditional block, so it is the last child at this level.
-                    val mediaModifier = androidx.compose.foundation.layout.a_2.b(
-                        androidx.compose.foundation.layout.d_2.b(baseModifier, 1.0f), 1.7777778f
-                    )
-                    val mediaPolicy = e0.o_2.e(topStart, false)
-                    val mediaHash = composer.P
-                    val mediaLocals = composer.n()
-                    val mediaMaterialized = L0.a_2.d(mediaModifier, composer)
-                    val mediaNodeFactory = k1.i_2.b
-                    // Re-checks composer.a directly, because hasApplier was declared inside the if
-                    // and is out of scope here.
-                    if (applier !is z0.e_2<*>) {
-                        z0.d_2.D()
+                    // The default spot for the media box. It does not depend on scopeHolder.value.
+                    composer.T(712406519)
+                    if (!mediaFirst) {
+                        emitMedia(composer)
                     }
-                    composer.X()
-                    if (composer.O) {
-                        composer.m(mediaNodeFactory)
-                    } else {
-                        composer.g0()
-                    }
-                    // The setters are read straight from k1.i_2 because their local copies were
-                    // declared in the if block. They are the same fields used above.
-                    z0.d_2.P(mediaPolicy, k1.i_2.e, composer)
-                    z0.d_2.P(mediaLocals, k1.i_2.d, composer)
-                    val setMediaHash = k1.i_2.f
-                    if (composer.O || composer.J() != mediaHash) {
-                        Tc.a_2.p(mediaHash, composer, mediaHash, setMediaHash)
-                    }
-                    z0.d_2.P(mediaMaterialized, k1.i_2.c, composer)
-                    // VideoContentLambda receives scopeHolder, viewModel, lifecycleOwner and
-                    // stateTwo, and is handed to S6.a_2.b under key -418889366.
-                    S6.a_2.b(
-                        H0.k.b(-418889366, VideoContentLambda(scopeHolder, viewModel, lifecycleOwner, stateTwo), composer),
-                        composer,
-                        6
-                    )
-                    // Closes the media box, the last node opened in kind 0.
-                    composer.q(true)
+                    composer.q(false)
                 }
 
                 return Unit
@@ -335,7 +312,7 @@
                 } else {
                     // Provide right-to-left layout direction to the content
                     val rtlDirection = o0_2.l.a(F1.k.Rtl)
-                    // Builds a new kind-0 ScreenContentLambda under key 1835970572 with all twelve
+                    // Builds a new kind-0 ScreenContentLambda under key 1835970572 with all thirteen
                     // captures copied unchanged, so both kinds see identical values.
                     z0.d_2.a(
                         rtlDirection,
@@ -354,7 +331,8 @@
                                 onOpenSettings,
                                 viewModel,
                                 lifecycleOwner,
-                                0
+                                0,
+                                mediaFirst
                             ),
                             composer
                         ),
@@ -367,4 +345,44 @@
             }
         }
     }
+
+    /**
+     * Emits the box hosting VideoContentLambda, whatever scopeHolder.value holds. Kind 0 calls this
+     * once per full pass, from the spot that mediaFirst selects.
+     */
+    private fun emitMedia(composer: z0.p_2) {
+        val mediaModifier = androidx.compose.foundation.layout.a_2.b(
+            androidx.compose.foundation.layout.d_2.b(L0.l.b, 1.0f), 1.7777778f
+        )
+        val mediaPolicy = e0.o_2.e(L0.b_2.a, false)
+        val mediaHash = composer.P
+        val mediaLocals = composer.n()
+        val mediaMaterialized = L0.a_2.d(mediaModifier, composer)
+        val mediaNodeFactory = k1.i_2.b
+        if (composer.a !is z0.e_2<*>) {
+            z0.d_2.D()
+        }
+        composer.X()
+        if (composer.O) {
+            composer.m(mediaNodeFactory)
+        } else {
+            composer.g0()
+        }
+        z0.d_2.P(mediaPolicy, k1.i_2.e, composer)
+        z0.d_2.P(mediaLocals, k1.i_2.d, composer)
+        val setMediaHash = k1.i_2.f
+        if (composer.O || composer.J() != mediaHash) {
+            Tc.a_2.p(mediaHash, composer, mediaHash, setMediaHash)
+        }
+        z0.d_2.P(mediaMaterialized, k1.i_2.c, composer)
+        // VideoContentLambda receives scopeHolder, viewModel, lifecycleOwner and stateTwo, and is
+        // handed to S6.a_2.b under key -418889366.
+        S6.a_2.b(
+            H0.k.b(-418889366, VideoContentLambda(scopeHolder, viewModel, lifecycleOwner, stateTwo), composer),
+            composer,
+            6
+        )
+        // Closes the media box.
+        composer.q(true)
+    }
 }
